A message holds its text in several languages, but the only way to read it is to pull the whole language map and look up one key. When the server sends no translation for the language the app runs in, that lookup yields null and the message shows up empty even though text exists in another language. The message should be able to answer "give me your text in this language" with a sensible fallback. Try the requested language first, then a default language the message can be told about, then any translation it has. Return null only when it holds no text at all.

Today the class stores its translations in `listeMessages`, a `TreeMap<String, String>` keyed by language. It offers only `getListeMessages`, `setListeMessages` and `addMessage`. Any reader has to do the lookup itself. The message list adapter does exactly that with `getListeMessages().get(BaseAppConfig.LANG)`. The loader fills the map one language at a time from the XML nodes, so a message can easily carry only some of the languages the app supports. When the running language is not among them, the lookup gives null and the message text is lost, although a perfectly readable translation sits in the same map.

The fallback rule belongs with the data it reads, so I want the message itself to answer the question. Putting the rule in the adapter would work for that one screen. But every other reader of `getListeMessages` would have to copy the same three-step lookup, and they would drift apart. A single method on the message keeps the rule in one place and leaves `getListeMessages` untouched for callers that really want the whole map.

The order I want is: the requested language, then a per-message default language, then the first translation in key order. The default language is a new attribute with a getter and setter. It is left null unless someone sets it, so nothing about construction changes. Both constructors still set the same four fields as before, and an unset object field is null anyway. I considered hard-coding a default language as a constant. But the loader knows which language the feed treats as primary and the class does not, so a settable value is the honest choice. Using `firstEntry()` for the last step fits because the map is a `TreeMap`. "First" is then a stable, alphabetical choice rather than an arbitrary hash order, so the same message always falls back to the same text.

Null handling needs care because `TreeMap` with natural ordering throws `NullPointerException` on a null key, as the comment in `addMessage` already notes. So I check the requested language and the default for null before calling `containsKey`. A null request then skips straight to the next step instead of crashing. I use `containsKey` rather than testing `get` for null so that a language explicitly stored with a null value is returned as stored. That matches what the plain `get` gives today for that key. An empty map returns null, because `firstEntry()` would return null and calling `getValue` on it would throw. A null map still throws, which is consistent with the constructor comment that a null map breaks `addMessage` and the language lookup.

Take a message with "en" mapped to "Road closed" and "fr" mapped to "Route fermée", with the default language set to "fr". The current lookup for "de" returns null and the adapter shows nothing. The new method asked for "de" returns "Route fermée". Asked for "en", it returns "Road closed" exactly as before. Now clear the default and ask for "de" again. The request misses and there is no default, so the first key in order, "en", gives "Road closed". With an empty map, any request returns null, which is what the old lookup gave too.

Compatibility is straightforward. No existing member changes its name, signature or behaviour. The loader keeps calling `setTypeMessage`, `setStatusMessage`, `setUrl` and `addMessage` and gets the same results. The adapter's existing expression still compiles and returns the same value. Switching the adapter and loader over to the new lookup and default is a separate step in those classes. The class comment lists what a message contains, so I add the default language to that list to keep it accurate.

A test should pin down each step of the order on its own. An exact match wins even when a default is set. A missing language falls back to the default when the default is present in the map. A default that is set but absent from the map falls through to the first key in order. A null requested language does not throw. An empty map yields null.

I also want a test showing that a key stored with a null value returns null rather than falling back. That is the deliberate consequence of testing with `containsKey`, and it keeps the new method agreeing with the plain map lookup whenever the requested language is present.

@@ -10,6 +10,7 @@
  * - un type (alerte, info, twitter, facebook, evenement)
  * - une collection de message (multilingue)
  * - un url (si besoin)
+ * - une langue par défaut (si besoin), utilisée quand la traduction demandée manque
  * 
  *
  */
@@ -28,6 +29,9 @@
 	
 	/** Les messages triés par langues */
 	private TreeMap<String, String> listeMessages;
+	
+	/** La langue utilisée quand la langue demandée n'a pas de traduction (null si aucune) */
+	private String langueParDefaut;
 
 	
 	// CONSTANTES
@@ -149,6 +153,22 @@
 	}
 	
 	/**
+	 * Permet de récupérer la langue par défaut du message
+	 * @return langueParDefaut
+	 */
+	public String getLangueParDefaut() {
+		return langueParDefaut;
+	}
+	
+	/**
+	 * Permet de positionner la langue par défaut du message
+	 * @param langueParDefaut
+	 */
+	public void setLangueParDefaut(String langueParDefaut) {
+		this.langueParDefaut = langueParDefaut;
+	}
+	
+	/**
 	 * Permet d'ajouter un message traduit dans une langue
 	 * 
 	 * @param cle langue du message
@@ -160,4 +180,26 @@
 		this.listeMessages.put(cle, libelleMessage);
 	}
 	
+	/**
+	 * Permet de récupérer le message dans une langue donnée.
+	 * Si aucune traduction n'existe pour cette langue, le message dans la langue par défaut
+	 * est renvoyé, puis à défaut le premier message disponible (ordre des clés).
+	 * 
+	 * @param langue langue souhaitée
+	 * @return le libellé du message, ou null si aucun message n'est disponible
+	 */
+	public String getMessage(String langue){
+		// TreeMap throws NullPointerException on a null key, so null languages are skipped.
+		if (langue != null && this.listeMessages.containsKey(langue)) {
+			return this.listeMessages.get(langue);
+		}
+		if (this.langueParDefaut != null && this.listeMessages.containsKey(this.langueParDefaut)) {
+			return this.listeMessages.get(this.langueParDefaut);
+		}
+		if (this.listeMessages.isEmpty()) {
+			return null;
+		}
+		return this.listeMessages.firstEntry().getValue();
+	}
+	
 }
